Table cells edited through a text field with buttons beside it do not work from the keyboard. If I select such a cell and start typing, the editor opens but the characters vanish. If I open it with the table's start-editing key, focus lands on the container around the field, so typing still does nothing until I click into the text. These cells should behave like ordinary text cells: typed characters continue the existing value, and opening the editor by key puts focus in the field. Existing editors built on this class must keep working without changes of their own.

The component handed to the table is a plain JPanel with a MigLayout, and the text field is one of its children. That is enough for the mouse, because a click lands on whichever child is under the pointer. It is not enough for the keyboard, because a JTable knows only the component it was given and talks to that one. Nothing in the panel passes anything on to the field.

Two separate conversations go wrong. The first is typing on a selected cell. JTable opens the editor on the key press but by default keeps the focus itself, and it hands each keystroke it has no use for to the editor component's processKeyBinding with the WHEN_FOCUSED condition. For a bare JTextField that runs the field's typing action. A JPanel has no bindings for ordinary characters, so it answers false and the character is gone.

The second is the start-editing key, normally F2. The table's action opens the editor and calls requestFocus on the editor component. Here that is the panel, which accepts the focus and has no use for it. The field shows the value, yet key events go to its parent, and the user has to click before typing works.

A cell holding "/opt/jdk" makes this concrete. I select it and type x. At present the editor opens, setText loads "/opt/jdk", the typed x goes to the JPanel and is dropped, and the field still says "/opt/jdk", which is what the table reads back. With the panel forwarding keys, the same x reaches the field's own typing action. The caret normally sits at the end after setText, so the field says "/opt/jdkx". For a null value the field starts as "" and becomes "x". With F2 followed by x, the results are the same two pairs, but there the new behaviour comes from the focus going to the field.

So the container has to act on behalf of the field. I want a small JPanel subclass that redirects requestFocus and requestFocusInWindow, and that offers the field any WHEN_FOCUSED keystroke it has no binding for itself. The condition check matters: when the field really has the focus, its unused keys travel up through the parents with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Forwarding those too would offer the field a key it has already declined, or feed it keys meant for a neighbouring component.

There is one obstacle: processKeyBinding is protected in JComponent, and the panel lives outside the Swing package, so it cannot call the method on a JTextField. I could look up the field's InputMap and ActionMap by hand and fire the action through SwingUtilities, but that repeats Swing's own logic, including the enabled check and the modifier handling. A tiny JTextField subclass that exposes its own key processing to the panel is shorter and stays faithful to what a focused field does.

The other route would be to have the field grab focus as soon as the editor opens or the first character arrives. I don't want that. JTable already has surrendersFocusOnKeystroke for exactly this choice, and it works by calling requestFocus on the editor component, so the redirect makes that setting useful here as well. Taking focus unasked would override it. Some look and feels also select all text when a field gains focus, and then the second typed character would replace the first. Leaving the focus with the table is what a plain text cell does by default.

The protected _textField must stay a JTextField under the same name, because subclasses use this class as a base. JdkPathEditor, for one, extends it, overrides configure and both component hooks, and has a button whose listener calls commitEdit. I therefore keep a private reference of the narrower type and point _textField at the same object. Its listeners, text and layout position are unaffected, and the panel keeps the same MigLayout constraints and the same order of children.

Some edge cases follow from using the field's real bindings. Backspace works while the table holds the focus, since the field binds it and the table normally does not. Keys the table binds itself, such as the arrows, Enter and Escape, are still handled by the table first and never reach the panel. So Enter pressed while the focus is still in the table ends the edit through the table's own action, not through commitEdit, which is how it already goes. A key press such as the x itself has no binding; only the typed event that follows inserts text, so nothing is entered twice.

A test can stay close to Swing. Put a small concrete subclass into a JTable with the value "/opt/jdk", open the editor, and dispatch a pressed and a typed x to the table while it owns the focus; the field should read "/opt/jdkx", with exactly one x. A second case should invoke the start-editing action and check that the field becomes the focus owner. A third should type with the focus in the field and confirm that each character arrives once. All three need a display, because focus ownership is involved.

The comments at the top of the file and on the class describe how the editor is put together and what Enter does, so they should also say where keys and focus go. Someone writing a subclass then knows that nothing extra is needed.

@@ -4,7 +4,8 @@
  * or gaps. The panel is built on the first request for an editor component and is then reused for
  * every cell. configure runs again whenever a different table asks. Each request loads the cell
  * value's text into the field. Pressing Enter calls commitEdit, which stops editing, and the table
- * then reads the field's text back through getCellEditorValue.
+ * then reads the field's text back through getCellEditorValue. The table only knows the panel, so
+ * the panel passes focus requests and the keystrokes the table forwards on to the text field.
  */
 package com.welneria.internal.gui.editors;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,22 +24,27 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * A table cell editor with a text field between leading and trailing components, such as buttons
- * that fill the field. Enter commits.
+ * that fill the field. Enter commits. Typing on a selected cell goes into the field, and starting
+ * the edit by key puts the focus there, as with a plain text cell.
  */
 public abstract class TextButtonCellEditor extends AbstractCellEditor implements TableCellEditor {
     protected static final Icon browseIcon = Icons.BROWSE;
+
+    /** The same object as _textField, under the type that lets the panel hand it keystrokes. */
+    private final EditorField editorField = new EditorField();
 
     /**
      * One field serves every edited cell, and its text is both the shown value and the committed
      * result.
      */
-    protected final JTextField _textField = new JTextField();
+    protected final JTextField _textField = editorField;
     private JPanel panel;
     private JTable table;
 
@@ -96,7 +103,7 @@
             List<JComponent> trailing = new ArrayList<>();
             addLeadingComponents(leading);
             addTrailingComponents(trailing);
-            panel = new JPanel(new MigLayout("insets 0, gap 0, fill"));
+            panel = new EditorPanel(editorField);
             leading.forEach(panel::add);
             panel.add(_textField, "growx, pushx");
             trailing.forEach(panel::add);
@@ -105,4 +112,49 @@
         _textField.setText(value == null ? "" : value.toString());
         return panel;
     }
+
+    /** A text field that also takes keystrokes which were delivered to another component. */
+    private static final class EditorField extends JTextField {
+        /**
+         * Runs the keystroke through the field's own key bindings, as if the field had the focus.
+         * Returns whether the field had a use for it.
+         */
+        boolean acceptKey(KeyStroke keyStroke, KeyEvent event, boolean pressed) {
+            // processKeyBinding is protected, so only a subclass can offer it to the panel.
+            return processKeyBinding(keyStroke, event, WHEN_FOCUSED, pressed);
+        }
+    }
+
+    /** The component given to the table. It stands in for the field in everything about keys. */
+    private static final class EditorPanel extends JPanel {
+        private final EditorField field;
+
+        EditorPanel(EditorField field) {
+            super(new MigLayout("insets 0, gap 0, fill"));
+            this.field = field;
+        }
+
+        // The table's start-editing key asks the editor component for focus, which is this panel.
+        @Override
+        public void requestFocus() {
+            field.requestFocus();
+        }
+
+        @Override
+        public boolean requestFocusInWindow() {
+            return field.requestFocusInWindow();
+        }
+
+        /**
+         * While the table keeps the focus it forwards typed keys here with WHEN_FOCUSED. Keys that
+         * come up from a focused child have another condition and must not reach the field again.
+         */
+        @Override
+        protected boolean processKeyBinding(KeyStroke keyStroke, KeyEvent event, int condition, boolean pressed) {
+            if (super.processKeyBinding(keyStroke, event, condition, pressed)) {
+                return true;
+            }
+            return condition == WHEN_FOCUSED && field.acceptKey(keyStroke, event, pressed);
+        }
+    }
 }
